The drawer's sign-in and guest clicks each spell out the whole auth launch for themselves, all four mode flags included. The toolbar bell and the drawer's notification entry likewise each spell out how the unread count and badge are reset. Nothing keeps the copies in step, so a change to one can silently miss the other and leave a launch with the wrong mode or a stale badge. Rework the click handling so that each of these behaviours is defined once. Every click must do exactly what it does today, in the same order and with the same flags sent to the auth screen.

The click handler switches on actionId, and two pairs of its branches are near copies. Cases 0 and 2 both close the drawer, build an Intent for AuthActivity, put four boolean extras on it and hand it to activity.authLauncher. The only difference is which of sign_in and guest is true. Cases 1 and 3 both set unreadNotificationCount to 0, set the badge text to null and set its visibility to GONE before they open the notification center.

The weakness is that the rules behind these copies live only in comments. Case 0 says exactly one mode flag is true, and case 2 says it is the same launch with a different flag. The code enforces neither claim. Someone who adds a fifth extra, or changes how the badge is emptied, has to remember the twin branch, and forgetting it still compiles. The two branches in each pair are also separated by another case, which makes the omission easier.

For the auth launch I want one private method that takes a single boolean, guest. It puts !guest under sign_in and guest under guest, with the remaining two extras fixed at false. That turns the comment into a property of the code: the first two values are always opposites, so exactly one of the four is true. Passing the mode as a string and comparing it to each key would also work, but a mistyped mode would quietly produce a launch with every flag false. Passing two booleans would allow both or neither to be true. The drawer offers just these two modes, so one boolean is enough.

A bare true or false at the call site reads poorly, so I label the argument with a short inline comment. The extra names stay as literal strings in the method, since AuthActivity presumably reads them by those names and they should remain easy to search for. All four are still sent, including the false ones: dropping them might be harmless if the receiver defaults to false, but that would have to be checked, and it is not needed here.

Take a sign-in click, actionId 0. Today the drawer closes and the intent carries sign_in true, guest false and false for the other two. With the shared method the argument is false, so sign_in gets !false, which is true, and guest gets false; the result is identical. For the guest click, actionId 2, the argument is true, giving sign_in false and guest true, again what that branch sends now. Closing the drawer belongs inside the shared method, because both modes do it first, and it still happens before the intent is built and launched.

For the notifications I share only the reset, not the whole branch. It is tempting to fold cases 1 and 3 together, but they differ on purpose. Case 1 acts only when isNotificationCenterEnabled() returns true, while case 3 ignores that setting and also closes the drawer. A combined method would need a parameter for each difference and would hide the very thing the comments explain. Keeping the condition, closeDrawers and openNotificationCenter in the branches leaves those differences readable where they apply.

Order matters there too. With an unread count of 3, a case 3 click today sets the count to 0, empties and hides the badge, closes the drawer and then opens the center. The shared reset sits where the three statements are now, so the sequence is the same. In case 1 with the setting on, the count also goes from 3 to 0 before the center opens, and the comment about clearing first remains true. With the setting off, the reset is never reached and the count stays 3. Inside the reset I cast the toolbar binding once and keep it in a local, since both badge calls go to the same view.

Callers need nothing new. MainActivity builds the listener with itself and a number: 0 for drawer sign-in, 2 for drawer guest, 1 for the toolbar notification area and 3 for the drawer notification entry. The constructor signature and the meaning of those numbers stay as they are, and both new methods are private, so nothing else can come to depend on them.

Tests should pin the outcome per action rather than the new methods. For 0 and 2, capture the launched intent, check all four extras are present with the right values, and check the drawer was closed. For 1, cover the setting both on and off, with a nonzero count to start from, so the off case proves the count and badge are left alone. For 3, turn the setting off and check that the count is 0, the badge is gone, the drawer is closed and the center still opens.

@@ -23,46 +23,26 @@
     public final void onClick(View view) {
         MainActivity activity = this.activity;
         switch (this.actionId) {
-            case 0: {
-                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
-                // Exactly one mode flag is true in this launch: sign_in.
-                Intent intent = new Intent(activity, AuthActivity.class);
-                intent.putExtra("sign_in", true);
-                intent.putExtra("guest", false);
-                intent.putExtra("elvetro", false);
-                intent.putExtra("checkout", false);
-                activity.authLauncher.launch(intent);
+            case 0:
+                launchAuth(/* guest= */ false);
                 return;
-            }
             case 1:
                 // If the notification center is disabled in settings, the click does nothing and
                 // the badge and unread count keep their values.
                 if (SessionCache.getInstance().getSettings().isNotificationCenterEnabled()) {
                     // The count and badge are cleared before opening, so the badge is already
                     // empty when the center shows.
-                    activity.unreadNotificationCount = 0;
-                    ((ToolbarLayoutBinding) activity.binding.toolbar).notificationBadge.setText(null);
-                    ((ToolbarLayoutBinding) activity.binding.toolbar).notificationBadge.setVisibility(View.GONE);
+                    clearUnreadNotifications();
                     activity.openNotificationCenter();
                 }
                 return;
-            case 2: {
-                ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
-                // Same launch as case 0, but guest is the only true flag.
-                Intent intent = new Intent(activity, AuthActivity.class);
-                intent.putExtra("sign_in", false);
-                intent.putExtra("guest", true);
-                intent.putExtra("elvetro", false);
-                intent.putExtra("checkout", false);
-                activity.authLauncher.launch(intent);
+            case 2:
+                launchAuth(/* guest= */ true);
                 return;
-            }
             case 3:
                 // Unlike case 1, this path ignores the notification-center setting and also closes
                 // the drawer.
-                activity.unreadNotificationCount = 0;
-                ((ToolbarLayoutBinding) activity.binding.toolbar).notificationBadge.setText(null);
-                ((ToolbarLayoutBinding) activity.binding.toolbar).notificationBadge.setVisibility(View.GONE);
+                clearUnreadNotifications();
                 ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
                 activity.openNotificationCenter();
                 return;
@@ -72,6 +52,28 @@
         }
     }
 
+    /**
+     * Closes the drawer and opens the auth screen in guest or sign-in mode. The guest and sign_in
+     * flags are always opposites, so exactly one of the four mode flags is true in every launch.
+     */
+    private void launchAuth(boolean guest) {
+        ((DrawerLayout) activity.binding.drawerLayout).closeDrawers();
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.putExtra("sign_in", !guest);
+        intent.putExtra("guest", guest);
+        intent.putExtra("elvetro", false);
+        intent.putExtra("checkout", false);
+        activity.authLauncher.launch(intent);
+    }
+
+    /** Resets the unread count, then empties and hides the toolbar badge. */
+    private void clearUnreadNotifications() {
+        activity.unreadNotificationCount = 0;
+        ToolbarLayoutBinding toolbar = (ToolbarLayoutBinding) activity.binding.toolbar;
+        toolbar.notificationBadge.setText(null);
+        toolbar.notificationBadge.setVisibility(View.GONE);
+    }
+
     public DrawerAuthClickListener(MainActivity mainActivity, int i) {
         this.actionId = i;
         this.activity = mainActivity;
